The link between a report kind and its page-and-question count map is spelled out separately in each of the three lookups: by ReportType, by view model instance and by view model class name. A new report kind needs a new map plus a branch in every lookup, and a forgotten branch silently returns the default map. State that link once, so that the lookups cannot drift apart. Callers must notice nothing: same signatures, the same shared live map per kind from every lookup, exact name matching, and the default map for anything unrecognised.

SummaryApplication keeps four private LinkedHashMap properties, one per report kind, and offers three ways to reach them. getPgAndQnCount is overloaded for a ReportType and for a ReportBaseViewModel, and getFilterPgAndQnCount takes a view model class name. Each of the three has its own when with four explicit branches and an else, so the same association between kind and map is written three times.

The repetition matters because of the else branches. If someone adds a fifth kind, they have to declare a map and then extend three separate when expressions. Leaving one out still compiles, and that lookup quietly hands back pgAndQnCountDefault. Two parts of the program would then read and write different maps for the same report, and counts of the new kind would mix with those of the default report. The branch order already differs between the lookups: the name lookup lists trend before custom, while the other two list custom first. That is harmless now, but it shows three lists maintained by hand.

I want one table with one row per kind. A private enum, ReportKind, fits well: each entry carries the ReportType class, the view model class and the view model name it answers to, and each entry owns its LinkedHashMap. Its constructor requires all three matching values, so a new kind cannot be added with one of them forgotten. The lookups then differ only in which value they compare, and a small private helper, pgAndQnCountOf, does the search and applies the fallback to ReportKind.DEFAULT in a single place.

A lighter option is to keep the when expressions and have them return an enum entry instead of a map. That would replace the four properties but leave three lists of branches, which is the actual problem. Another option is to route the view model overload through the name lookup by taking the instance's simple class name. I reject that because the is checks accept subclasses and a name comparison does not, so a subclass of TrendViewModel would fall through to the default map.

For a similar reason I keep the names as string literals in the table and do not derive them from the view model classes. A code shrinker may rename classes in a release build, and a derived name would then no longer equal a literal such as "TrendViewModel" passed by a caller. The literals repeat the class names, but they sit on the same row as the class they describe, and name matching keeps exactly its present meaning.

The type matching has to behave like is. Class.isInstance tests the runtime class and accepts subclasses, which is the same answer for these non-null parameters. The first match wins in a when, so I declare the entries in the order default, custom, trend, cross-tab, which is the order both is-based lookups use. If any of those types happened to extend another, the result would still be the same. The name lookup uses a different order, but its four strings are distinct, so order cannot affect it.

Two inputs show the equivalence. For getFilterPgAndQnCount("TrendViewModel"), the present when returns pgAndQnCountTrend; afterwards the search stops at ReportKind.TREND and returns its map, the same one that the ReportType.Trend lookup yields. For "trendViewModel", no string branch matches today and else gives pgAndQnCountDefault; afterwards no entry has that viewModelName, firstOrNull returns null, and the fallback gives the map of ReportKind.DEFAULT.

Sharing is the property I must not break. ReportBaseViewModel passes itself to the view model overload, while the API response merger asks by report type, and both should reach one mutable map per kind. Enum entries are created once, so each pgAndQnCount is also created once, and it is returned directly, without a copy. One small cost is that initialising the enum refers to all the view model classes, even when the first request is by ReportType. A class literal does not run their static initialisers, so I accept that. Each lookup also scans at most four entries, which is negligible.

The comments need care too, since the ones that speak of branches and is checks would become false. A test should assert identity, not equality, because empty maps are all equal: for each kind, the lookups by type and by name should return the same instance, and the four instances should be distinct. It should also pin down that an unknown name and a name in the wrong case return the default instance. A view model subclass case is worth adding if those classes can be constructed in a unit test, which still has to be checked.

@@ -3,7 +3,7 @@
  * (default, custom, trend, cross-tab). It hands out the map that matches a ReportType, a view
  * model instance or a view model class name. All three lookups return the same live map objects,
  * so every caller reads and mutates one shared map per report kind. Any input that matches no
- * branch falls back to the default map.
+ * report kind falls back to the default map.
  */
 package com.zoho.survey.summary
 
@@ -21,51 +21,46 @@
 
     /**
      * Each map is created once and kept for the life of the object; LinkedHashMap iterates keys in
-     * insertion order.
+     * insertion order. Lookups take the first matching entry, in the order declared here.
      */
-    private val pgAndQnCountDefault = LinkedHashMap<String, Int>()
-    private val pgAndQnCountTrend = LinkedHashMap<String, Int>()
-    private val pgAndQnCountCustom = LinkedHashMap<String, Int>()
-    private val pgAndQnCountCrossTab = LinkedHashMap<String, Int>()
+    private enum class ReportKind(
+        val type: Class<out ReportType>,
+        val viewModel: Class<out ReportBaseViewModel>,
+        val viewModelName: String
+    ) {
+        DEFAULT(ReportType.Default::class.java, DefaultViewModel::class.java, "DefaultViewModel"),
+        CUSTOM(ReportType.Custom::class.java, CustomViewModel::class.java, "CustomViewModel"),
+        TREND(ReportType.Trend::class.java, TrendViewModel::class.java, "TrendViewModel"),
+        CROSS_TAB(ReportType.CrossTab::class.java, CrossTabViewModel::class.java, "CrossTabViewModel");
+
+        val pgAndQnCount = LinkedHashMap<String, Int>()
+    }
+
+    private fun pgAndQnCountOf(matches: (ReportKind) -> Boolean): LinkedHashMap<String, Int> {
+        val kind = ReportKind.values().firstOrNull(matches) ?: ReportKind.DEFAULT
+        return kind.pgAndQnCount
+    }
 
 
     /**
-     * The else branch sends any other ReportType subtype to the default map.
+     * Any ReportType subtype without a ReportKind entry gets the default map.
      */
     fun getPgAndQnCount(type: ReportType): LinkedHashMap<String, Int> {
-        return when (type) {
-            is ReportType.Default -> pgAndQnCountDefault
-            is ReportType.Custom -> pgAndQnCountCustom
-            is ReportType.Trend -> pgAndQnCountTrend
-            is ReportType.CrossTab -> pgAndQnCountCrossTab
-            else -> pgAndQnCountDefault
-        }
+        return pgAndQnCountOf { it.type.isInstance(type) }
     }
     /**
-     * The is checks test the runtime class, so a subclass of one of these view models also gets
+     * Matches on the runtime class, so a subclass of one of the listed view models also gets
      * that view model's map.
      */
     fun getPgAndQnCount(reportViewModel: ReportBaseViewModel): LinkedHashMap<String, Int> {
-        return when (reportViewModel) {
-            is DefaultViewModel -> pgAndQnCountDefault
-            is CustomViewModel -> pgAndQnCountCustom
-            is TrendViewModel -> pgAndQnCountTrend
-            is CrossTabViewModel -> pgAndQnCountCrossTab
-            else -> pgAndQnCountDefault
-        }
+        return pgAndQnCountOf { it.viewModel.isInstance(reportViewModel) }
     }
     /**
      * Matches exact simple class names, e.g. "TrendViewModel" gives the trend map, while
      * "trendViewModel" or a package-qualified name gives the default map.
      */
     fun getFilterPgAndQnCount(reportViewModel: String): LinkedHashMap<String, Int> {
-        return when (reportViewModel) {
-            "DefaultViewModel" -> pgAndQnCountDefault
-            "TrendViewModel" -> pgAndQnCountTrend
-            "CustomViewModel" -> pgAndQnCountCustom
-            "CrossTabViewModel" -> pgAndQnCountCrossTab
-            else -> pgAndQnCountDefault
-        }
+        return pgAndQnCountOf { it.viewModelName == reportViewModel }
     }
 
     /**
